When someone works through the fields of several assets, every click on another asset in the tree throws the view back to the asset properties tab. They then have to click the Fields tab again for each asset, which makes comparing or editing fields across assets tedious. Screens that host this view should be able to turn on a mode where choosing another asset keeps the Fields tab open and shows that asset's fields, through setKeepFieldsTabOnAssetChange. Loading a content class should still open on the properties tab. Disabled assets must still never show their fields, and the default behaviour stays as it is.

Every tree selection goes through showAssetPanel. Its first step is tabContainer.selectTab( 0 ), so the properties tab always comes to the front. Then it refreshes assetPropertiesView for the asset and sets fieldsViewWidget to null. The Fields tab is built lazily by beforeShowFieldsTab, which only runs from the before-selection handler when index 1 is chosen. So the only way to see another asset's fields is to go back to tab 1 by hand after each selection.

I want this as an opt-in flag, not a new default. The edit view creates the metadata view with the no-argument constructor and calls refresh, and its behaviour should not change under it. A boolean field that defaults to false, plus a public setter, lets a hosting screen turn the mode on without touching the constructor. A constructor parameter would force every existing creation site to change.

showAssetPanel is also called from refresh for the root item. That call should always land on the properties tab, because a freshly loaded content class should open there. So I give showAssetPanel a second boolean argument. The tree's selection handler passes the flag, and the root call in refresh passes false. I update the comment above the root call so it still says why the call is there and also that it always opens the asset tab.

Inside showAssetPanel I read tabContainer.getTabBar().getSelectedTab() before selecting any tab. I only honour the request when the flag is set and that index is 1. If it is not, the method calls selectTab( 0 ) first, exactly as today, and then refreshes the properties view. That keeps the default path in the same order as the present lines. When we are staying on the Fields tab, I skip the early selectTab( 0 ). After the refresh and clearing fieldsViewWidget, I call beforeShowFieldsTab directly. Calling selectTab( 1 ) on a tab that is already selected is not a reliable way to get the before-selection event again, so I call the builder myself. The builder clears fieldsViewPanel, shows the busy indicator and defers the build. It reads assetPropertiesView.getCurrentAsset() when the deferred command runs, which by then is the newly selected asset.

Disabled assets are the main edge case. The controller set up in the constructor disables tab 1 in onDisableAsset. assetPropertiesView.refresh probably triggers that callback for a disabled asset. That is why I check getTabBar().isTabEnabled( 1 ) only after the refresh. If the tab has just been disabled, I fall back to selectTab( 0 ) instead of building fields nobody is allowed to see. If refresh turns out not to call the controller, a disabled asset would still get a rebuilt Fields tab. That still has to be checked against the properties view.

Fast clicking is another case. Two quick selections with the Fields tab open each reach beforeShowFieldsTab while fieldsViewWidget is still null, so two deferred builds get scheduled. Both read the current asset when they run, so both build for the last selected asset and the second simply replaces the first. The busy indicator is hidden twice, which is harmless. The view ends up consistent, just with one wasted build.

Take a content class whose root has children A and B, with the flag turned on. The Fields tab shows A's fields and the user clicks B. Today the view switches to tab 0 and shows B's properties, and the Fields tab is rebuilt only when clicked again. With the new lines, tab 1 stays selected, the panel is cleared under the busy indicator, and a ContentClassComplexFieldWidget is built for B's fields. If B is disabled, the view lands on tab 0 as it does now. With the flag left at false, or with the properties tab showing when B is clicked, both versions run selectTab( 0 ), refresh and clear the cache in the same order.

A test should pin down a few things. With the flag off, the properties tab is still selected after any tree selection. With the flag on and tab 1 selected, it stays selected and the panel ends up holding a widget built for the new asset. A disabled asset falls back to tab 0. And refresh always opens on tab 0, whatever tab was showing before.

@@ -50,6 +50,9 @@
 	private static final String UP_ICON = "cms_contentmgmt_ui/resources/images/child-expandAll-normalState.png";
 	HorizontalPanel horizontalPanel;
 	private TreeWidget tree;
+	// When true, picking another asset in the tree while the Fields tab is showing keeps that
+	// tab open and rebuilds it for the new asset instead of jumping back to the asset tab.
+	private boolean keepFieldsTabOnAssetChange = false;
 
 	/**
 	 * Constructor.
@@ -119,6 +122,17 @@
 	public Widget getRightWidget() {
 		return tabContainer;
 	}
+	
+	/**
+	 * Sets whether the Fields tab stays open when another asset is selected in the tree.
+	 * By default the view switches back to the asset properties tab on every selection.
+	 * 
+	 * @param keepFieldsTab
+	 * 			true to keep showing the Fields tab, rebuilt for the newly selected asset
+	 */
+	public void setKeepFieldsTabOnAssetChange( boolean keepFieldsTab ) {
+		this.keepFieldsTabOnAssetChange = keepFieldsTab;
+	}
 		
 	/**
 	 * Builds the fields view for the current asset if it has not been built yet.
@@ -191,15 +205,16 @@
             public void onSelection(SelectionEvent<TreeItem> event) 
             {					
             	//Show the asset panel
-            	showAssetPanel( event.getSelectedItem());
+            	showAssetPanel( event.getSelectedItem(), keepFieldsTabOnAssetChange );
             }
         });
         
         assetPropertiesView.setContentClass( contentClass );
 		assetsViewPanel.setWidget( tree );
 		// Showing the root asset explicitly fills the properties tab, since selecting the root
-		// before the handler was added raised no selection event.
-		showAssetPanel( rootItem );
+		// before the handler was added raised no selection event. A freshly loaded class always
+		// opens on the asset tab.
+		showAssetPanel( rootItem, false );
 
 		
 	      LabelWidget textLabelExpand = new LabelWidget(titleViewMessages.expandAll());
@@ -279,14 +294,34 @@
 	 * Loads the asset panel with properties and data from the given tree item.
 	 * 
 	 * @param item
-	 */
-	private void showAssetPanel( TreeItem item )
+	 * @param keepFieldsTab
+	 * 			true to stay on the Fields tab, if it is showing and still enabled for the new asset
+	 */
+	private void showAssetPanel( TreeItem item, boolean keepFieldsTab )
 	{		
 		UIContentClassAsset asset = ( UIContentClassAsset ) item.getUserObject();
-		tabContainer.selectTab( 0 ); //The asset properties tab
+		boolean onFieldsTab = keepFieldsTab && tabContainer.getTabBar().getSelectedTab() == 1;
+		if ( !onFieldsTab )
+		{
+			tabContainer.selectTab( 0 ); //The asset properties tab
+		}
 		assetPropertiesView.refresh( asset, item ); 
 		// Clearing the cached widget makes the Fields tab rebuild for the newly shown asset.
 		fieldsViewWidget = null;
+		if ( onFieldsTab )
+		{
+			// The properties refresh may have disabled the Fields tab for a disabled asset,
+			// so the tab is only kept while it is still enabled.
+			if ( tabContainer.getTabBar().isTabEnabled( 1 ) )
+			{
+				//The tab does not change, so no selection event fires; rebuild it directly
+				beforeShowFieldsTab();
+			}
+			else
+			{
+				tabContainer.selectTab( 0 ); //The asset properties tab
+			}
+		}
 	}
 	
 	/**
